The tall video view placed above the bottom bar gets its height from the screen height minus fixed insets. On short windows, such as landscape or split screen, that height can reach zero or go negative. RelativeLayout then reads -1 and -2 as special size values, so the view ends up with a broken size. The view should keep a usable minimum size instead.

layoutVideoAbove computes surfaceHeight as the screen height minus 210 dp, 35 dp and the status bar height. It then derives surfaceWidth as surfaceHeight * 800 / 1080 and passes both values straight into new RelativeLayout.LayoutParams. Nothing checks the result. At density 3 the insets alone come to 630 + 105 px plus the status bar, say 72 px, which is 807 px. A 720 px tall landscape window therefore gives a height of -87 and a width of -64. These are not valid sizes. A result of exactly -1 is worse: it is read as MATCH_PARENT for the height, and because -800 / 1080 truncates to 0, the width is 0. The view fills the full height but is invisible. A result of -2 silently becomes WRAP_CONTENT. Both AIVideoModuleActivity and SimulateAIVideoActivity call this method, so any short window hits the problem.

I clamp the height to a floor before the width is derived. The floor is 135 dp, the height three of the four corner video windows in this class already use, so the view shrinks to a known, visible size and never to nothing. Flooring at zero would only trade a garbage size for an invisible view. Since the width keeps following the 800:1080 ratio from the clamped height, it is guaranteed to be positive as well. The floor lives in a named constant at the top of the class, which keeps the number from being buried inside the calculation. surfaceHeight loses its final modifier so it can be reassigned.

With the floor, the 720 px case becomes a height of 405 px and a width of 405 * 800 / 1080 = 300 px. On a normal portrait screen, for example 2000 px tall at density 3 with a 72 px status bar, the height is 1193 px and the width is 883 px, both unchanged by the new lines. A floored view can reach past the parent's top, because it is still anchored above btnId. That is acceptable, and I note it in the comment. The existing comment about how the height is formed also needs to mention the minimum.

A test should check three things. A screen height that makes the raw value negative yields a 135 dp height. A raw value of exactly -1 no longer produces MATCH_PARENT. A tall screen keeps its current size.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ViewHelper {
+    // Smallest height, in dp, that layoutVideoAbove gives its video view; the same height as the
+    // corner video windows.
+    private static final int MIN_VIDEO_HEIGHT_DP = 135;
+
     /**
      * 设置SurfaceView的布局参数
      *
@@ -53,11 +57,19 @@
     }
 
     public static  void layoutVideoAbove(Context context, final PlayVideoView videoView, int btnId){
-        final int surfaceHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(context,210) - DisplayUtils.dpToPx(context,35) - DisplayUtils.getStatusBarHeight(context);
+        int surfaceHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(context,210) - DisplayUtils.dpToPx(context,35) - DisplayUtils.getStatusBarHeight(context);
+        // On a short window (landscape, split screen) the remaining height can reach zero or go
+        // negative, and LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Below
+        // MIN_VIDEO_HEIGHT_DP the view keeps that height instead and may then reach past the top
+        // of the parent.
+        int minHeight = DisplayUtils.dpToPx(context, MIN_VIDEO_HEIGHT_DP);
+        if (surfaceHeight < minHeight) {
+            surfaceHeight = minHeight;
+        }
         // 根据屏幕高度计算视频视图的大小（宽高比 800:1080）
         // Width keeps 800:1080 of the height using integer division, e.g. a height of 1000 px
         // gives 800000 / 1080 = 740 px. The height is the screen height minus 210 dp, 35 dp and
-        // the status bar.
+        // the status bar, but never less than MIN_VIDEO_HEIGHT_DP.
         int surfaceWidth = surfaceHeight * 800 / 1080;
         RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
         layParams.leftMargin = 0;
